When a new alias resource is created, the alias field starts empty while the resource name field already has a default name. The user has to type an alias by hand every time, even though the alias is almost always a short, upper-case form of the resource name. Leaving it empty only produces an "alias name is empty" error at validation.

A new resource should get a suggested alias taken from its name, and the suggestion should keep up with name changes until the user types an alias of their own. Existing resources, and the application wizard, must keep their stored or entered alias unchanged.

In creation mode, initialize stores the server id, sets up the dependency panel and writes RoseOperate.getDefaultResourceName(severId, mResType) into tfResName. Nothing touches tfAliasName, so it stays empty. validateResource then refuses an empty alias with msgbox_alias_name_null and moves focus to the alias field. So every new alias resource needs a manual alias, although the field's own rules (at most 15 characters, upper case, '_' and '-' as extra characters) suggest it is normally a short upper-case form of the name.

I want the panel to suggest an alias. The simplest form would fill the alias once in initialize from the default name. But users usually change the default name right away, and a one-time copy would then be stale. So the alias should track the resource name for as long as the user has not typed in the alias field. Once they type there, their text is final. This needs two document listeners, one on each text field, and two boolean fields: one that says whether the alias still follows the name, and one guard that is set while the panel writes the alias itself. Without the guard, the panel's own setText on tfAliasName would fire the alias listener and switch following off at once.

The derivation is a private static helper. It upper-cases the name, keeps only ASCII letters, digits, '_' and '-', and stops at 15 characters, the same limit the alias field sets with setMaxInputLength. I filter by plain character ranges and do not use Character.isLetterOrDigit. Resource names may contain non-ASCII letters, and those do not belong in a computer-style alias. The helper does not try to guarantee validity. validateResource still runs the empty check, the server-name check and RoseTools.isValidComputerName on the result, so a poor suggestion fails exactly as a typed alias would.

Here are some examples. Today, a name of "web-srv 1" leaves the alias empty, and validation stops at the empty-alias message. Under the new behaviour the alias reads "WEB-SRV1", because the space is dropped. A name of "APPLICATIONSERVER001" gives "APPLICATIONSERV", cut at 15 characters. A name made only of characters outside those ranges gives an empty suggestion, and validation reports the empty alias as it does now.

When following is switched on matters as much as the suggestion. It is off by default, so a panel that never sees initialize never changes the alias. The application wizard creates the panel, hides the name row and calls initResFromStruct without initialize, so it is unaffected. In initialize I switch following on only when the alias field is still empty, using RoseString.IsNull as the rest of the file does. I do this before the default name is written, so that write fills the alias. If the field already holds text, it is left alone.

initResFromStruct must switch following off before it writes the stored name. Otherwise loading an existing resource after initialize would copy the name into the alias, and the stored alias, written a few lines later, would win only because it comes later. Clearing the flag at the top makes the stored alias the only value that reaches the field. The dialog that edits alias resources probably calls initialize and then initResFromStruct when it modifies a resource, so this order matters.

The listeners are attached at the end of jbInit. By then both fields have their limits, upper-case mode and limited characters, so the listeners sit on the documents the fields finally use. I write them as anonymous DocumentListener classes without @Override on the interface methods, in keeping with the file's plain style. The two new imports from javax.swing.event are the only new dependencies. Writing the alias field from inside a notification for the name document is safe, because it is a different document.

Some things stay as they are. saveResToStruct still writes the trimmed alias text, whether the panel suggested it or the user typed it, with type code 3. validateResource is unchanged, and so are the stored format and every public method signature. The only change a caller can notice is that, after initialize, getAliasName returns a value derived from the name instead of an empty string. The initialize javadoc has to say so.

Clearing the alias field by hand also counts as user input, so following stays off even though the field is empty again. That is deliberate: someone who has cleared the field should not have it refilled behind their back. The user has to type an alias or accept the validation error.

A test should pin down several cases. After initialize, the alias equals the filtered, upper-cased and truncated name. Typing a new name updates the alias. After one keystroke in the alias field, name changes no longer update it. initResFromStruct after initialize leaves exactly the stored alias. A panel that gets only initResFromStruct never changes its alias when the name text changes.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -74,6 +76,15 @@
      * server-name checks, so it stays 0 when only initResFromStruct is called.
      */
     private int                 mServerId        = 0;
+
+    /**
+     * True while the alias field still mirrors the resource name; set by initialize when no alias
+     * has been entered and cleared once the user types an alias or an existing resource is loaded.
+     */
+    private boolean             mAliasFollowsName = false;
+
+    /** Set while the panel itself writes the alias field, so that write is not taken as user input. */
+    private boolean             mUpdatingAlias    = false;
 
     public PanelAliasResource() {
         putComponents();
@@ -142,6 +153,63 @@
         this.add(this.pnlResDepend, new GridBagConstraints(0, 1, 2, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 4, 0, 0), 0,
                 0));
+        // The alias follows the resource name until the user types into the alias field.
+        this.tfResName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        this.tfAliasName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aliasNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aliasNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void resNameChanged() {
+        if (!this.mAliasFollowsName)
+            return;
+        this.mUpdatingAlias = true;
+        try {
+            this.tfAliasName.setText(makeDefaultAliasName(this.getResourceName()));
+        }
+        finally {
+            this.mUpdatingAlias = false;
+        }
+    }
+
+    private void aliasNameChanged() {
+        if (!this.mUpdatingAlias)
+            this.mAliasFollowsName = false;
+    }
+
+    /**
+     * Derives a suggested alias from a resource name: upper case, only A-Z, 0-9, '_' and '-',
+     * at most 15 characters like the alias field. validateResource still checks the result.
+     */
+    private static String makeDefaultAliasName(String resName) {
+        StringBuffer sb = new StringBuffer();
+        String upper = resName.toUpperCase();
+        for (int i = 0; i < upper.length() && sb.length() < 15; i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void installMutiLauguage() {
@@ -154,11 +222,14 @@
 
     /**
      * Sets up creation mode: the server id is kept for validation, and the name field gets the
-     * default name RoseOperate computes for that server and type.
+     * default name RoseOperate computes for that server and type. If no alias is entered yet, the
+     * alias field is filled from that name and follows later name changes until the user types
+     * an alias.
      */
     public void initialize(int severId, StructResBaseInfoList resInfoList) {
         this.mServerId = severId;
         this.pnlResDepend.initialize(mResType, resInfoList);
+        this.mAliasFollowsName = RoseString.IsNull(this.getAliasName());
         this.tfResName.setText(RoseOperate.getDefaultResourceName(severId,
                 mResType));
         this.tfResName.requestFocus(true);
@@ -171,6 +242,8 @@
      *            指定资源结构对象
      */
     public void initResFromStruct(StructResBase resource) {
+        // The stored alias is kept as it is; it no longer follows the resource name.
+        this.mAliasFollowsName = false;
         this.tfResName.setText(resource.getResourceName());
         // The name is locked because it identifies an existing resource, and validateResource with
         // isModify true skips the name checks.
